A static ad image gets a height that follows its aspect ratio, with an upper limit of 120dp but no lower one. A very flat banner therefore ends up as a thin strip, or even zero pixels high, which is hard to see and to tap. A loaded ad image should never be given less than 40dp of height. The 120dp limit, and heights between the two, should stay as they are.

The height for a loaded bitmap comes from the measured width of adImage times the bitmap height, divided by the bitmap width, in integer math. The only correction after that is a Math.min against 120dp converted to pixels with the system display metrics. So the result is bounded on one side only. A wide, low creative goes straight through with whatever small number the ratio yields, and that number is put into the layout params and applied. The impression is then fired whenever currentAd is set, so a strip nobody can really read still counts as a view.

Take a display density of 3 and a measured width of 1080. A 1200x60 bitmap gives 1080 * 60 / 1200 = 54 pixels, which is 18dp; the cap of 360 pixels does not touch it, so 54 is what the layout gets. With a floor of 40dp, which is 120 pixels at that density, the same bitmap gets 120. A 1200x300 bitmap gives 270 both before and after, because it already lies between 120 and 360. A tall one that computes to 600 is still cut to 360.

I want the floor next to the cap, so that both bounds are applied to the same computed value before setLayoutParams. Hiding flat banners would be the other obvious route, but the bitmap is valid and the ad would be lost for its shape alone. Widening the image is no option either, since the width is what the ratio is based on. The dp conversion is now needed twice, so it moves into a small helper, and the two limits become named constants side by side. The conversion itself stays the same, including the truncating cast to int, so the cap keeps its exact pixel value. The listener is created by VideoAdView with a single argument, and that constructor does not need to change.

There are two edge cases to think about. Integer division can round a very flat bitmap down to 0, and a width that has not been measured yet also produces 0; both now get the floor instead of a zero height. For the unmeasured case that is not the true aspect ratio, but it leaves an image with some height rather than none. The other point is that a raised height no longer matches the bitmap's proportions, just as a capped one does not today. Whether the spare room shows as margins or as cropping depends on the scale type of adImage, which still has to be checked in the layout.

A test should pin down a ratio below the floor, one exactly at 40dp, one in between, one above 120dp, and a result that rounds to 0. The in-between and capped cases matter most, because they prove that ordinary banners keep the height they have now.

@@ -1,6 +1,7 @@
 /*
  * Handles a static ad image loaded into adImage. For a valid bitmap it sets the image height from
- * the width and aspect ratio, caps it, records an impression, re-enables clicks on the container
+ * the width and aspect ratio, keeps it between a floor and a cap, records an impression, re-enables
+ * clicks on the container
  * and shows the view when the config's videoType is 2. A failure or an empty bitmap hides the
  * view.
  */
@@ -15,10 +16,30 @@
 import cn.callalin.android.qichetoutiao.lib.util.image.ImageLoader.LoadingListener;
 
 class BitmapLoadListener implements LoadingListener<Bitmap> {
+    // A flatter banner would be too thin to read or to tap.
+    private static final float MIN_HEIGHT_DP = 40f;
+    private static final float MAX_HEIGHT_DP = 120f;
+
     final VideoAdView adView;
 
     BitmapLoadListener(VideoAdView adView) {
         this.adView = adView;
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        dp,
+                        Resources.getSystem()
+                                .getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a height in pixels between MIN_HEIGHT_DP and MAX_HEIGHT_DP.
+     */
+    private static int clampHeight(int height) {
+        int capped = Math.min(height, dpToPx(MAX_HEIGHT_DP));
+        return Math.max(capped, dpToPx(MIN_HEIGHT_DP));
     }
 
     @Override
@@ -39,15 +60,10 @@
             // The height follows the bitmap's aspect ratio at the measured width. For example,
             // width 300 and a 600x200 bitmap give 300 * 200 / 600 = 100 in integer math.
             params.height = adView.adImage.getMeasuredWidth() * loadedImage.getHeight() / loadedImage.getWidth();
-            // 若higher than 120dp, 限制为120dp
-            int convert = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            120f,
-                            Resources.getSystem()
-                                    .getDisplayMetrics());
-            // The cap is 120dp converted to pixels with the system display density. A taller
-            // result, such as 600 from a 300x600 bitmap, is cut down to that value.
-            params.height = Math.min(params.height, convert);
+            // 若higher than 120dp, 限制为120dp; 若lower than 40dp, 提高到40dp
+            // Both bounds are converted to pixels with the system display density. At density 3
+            // a result of 600 is cut down to 360, and a result of 54 is raised to 120.
+            params.height = clampHeight(params.height);
             adView.adImage.setLayoutParams(params);
             if (adView.currentAd != null) {
                 adView.currentAd.fireViewStatistic();
